When a widget is reconfigured, the screen trusts the stored task id even if that task no longer exists. The confirm button looks active, no title appears, and confirming saves the dead id again. A title from an earlier selection can also stay on screen for a different one. Make the title, bar and confirm button always agree with the selected task, and refuse to save a task known to be gone. The task picker should open by itself only when the widget's current task cannot be shown, so reconfiguring starts with that task visible. An invalid widget id should stop the setup immediately.

The observer on selectedTaskId does two things that are not connected. It colours confirmButton from a plain null check on taskId, and it starts a coroutine that scans the result of getDetailGoals for a node with the same id. Only a match touches the title and the bar. If the scan finds nothing, the button still has the mainTextButtonColorNormal colour and the screen says nothing about the failure.

That gap matters most for a reconfigured widget. The stored id goes straight from preferences into selectedTaskId, and a task can probably be deleted between the first setup and the second. handleConfirm only asks whether selectedTaskId is null, so it accepts the dead id, saves it again and reports success to the host. WidgetTaskDetail reads the same value back through getWidgetTaskId, so the widget is pointed at a task that is gone.

Take a stored id for a deleted task A. Under the present lines, taskId is not null, so the button takes the active colour, no node matches, and the title keeps its layout text. Confirming then writes the id of A once more. Under the new lines, the goals are loaded and hold no A, so the state is MISSING, the button takes disabledButtonTextColor and the picker opens. If the user confirms anyway, nothing is saved and the activity closes with the cancelled result.

The second fault is stale content. Because a failed scan leaves the title and bar alone, choosing B and then a task that cannot be found keeps the title of B on screen. Each change also launches an independent coroutine, so a slow lookup for an earlier choice can finish last and overwrite the newer title. I remember the layout's own text and bar visibility before any selection and restore them whenever the lookup does not end in a match. I also keep the running Job and cancel it when the selection changes.

I want one value that both the button and the confirm path read, so that they cannot disagree. A boolean is not enough, because getDetailGoals can return null and that is different from a loaded list without the task. The small SelectionState enum has NONE, SHOWN, MISSING and UNCHECKED, and each constant carries canConfirm. UNCHECKED stays confirmable: a null list proves nothing about the task, and today such a selection can be saved, so refusing it would take away something that works.

I considered resetting selectedTaskId to null when the task is missing, since the null check in handleConfirm would then be sufficient. That would make the activity write to the view model from inside its own observer, which triggers the observer again. The bottom sheet probably reads the same view model, so it would see a selection that the user never cleared. Keeping the lookup result in the activity leaves the view model as the record of what was selected, and nothing more.

The colour now changes after the lookup and not before it. While a lookup runs, the previous title and colour stay together, which is consistent, and then both switch at once. The price is that a tap on confirm can arrive before the state is known. handleConfirm therefore joins the running Job first. When the lookup has already finished, join returns at once and confirming feels the same as it does today.

Waiting introduces a case of its own: the activity can be closed while the coroutine is suspended, for instance because the user leaves the screen. Saving at that point would store a task after the host has already received a cancelled result. The isFinishing check after the join prevents this. It also covers a double tap, because the first coroutine to get through calls finish and the second then does nothing.

The automatic picker is the other awkward part of reconfiguration. At present showBottomSheetDialog runs unconditionally at the end of onCreate, so it covers the current task even when that task is fine. I open it at once only when storedTaskId is null, which keeps the first setup as it is. With a stored id, the first lookup decides: SHOWN leaves the screen uncovered, while MISSING and UNCHECKED open the picker. The taskSelector still opens it at any time.

The restoring flag is read and cleared synchronously in the observer, before the coroutine starts. LiveData delivers to this owner only once the activity is started, so the first value it delivers is the one set from storedTaskId. A later choice made in the picker can never count as the restored one. If the user opens the picker and chooses something before the first lookup ends, that lookup is cancelled together with its decision to open a dialog.

Opening a dialog from a finished lookup also means it can happen later than onCreate. Showing a fragment after the state has been saved throws an IllegalStateException, so showBottomSheetDialog returns early when supportFragmentManager.isStateSaved is true. It also looks for a fragment that already has the dialog's tag, because the user may have tapped taskSelector while the lookup was running, and two stacked pickers would be confusing. The tag becomes a constant so that the check and the show call use the same string.

The invalid id branch calls finish but then lets onCreate carry on. INVALID_APPWIDGET_ID is 0, so the code goes on to read a preference for widget 0 and to open a dialog on an activity that is already closing. Since this setup now starts more work after that point, a return directly after finish is the honest form of what the branch already intends.

One assumption still has to be checked: the picker should offer only tasks that also appear in detailTaskTreeNodes of the goals returned by getDetailGoals. If it offered others, they would now count as missing and could not be confirmed. Such tasks would already show no title today, so I think both draw on the same data. The stored format and the preference key do not change, and a missing task's entry is left alone, because cancelling a configuration should not alter the widget.

Tests should pin down the states from the outside. A stored id that exists should show its title with no picker, and confirming should return RESULT_OK. A stored id absent from a loaded list should open the picker, show the layout text and end in RESULT_CANCELED with the preference untouched. A null goal list should still allow saving. Two quick selections, with the first lookup held back, should end with the second title, and a confirm tapped during a lookup should wait for it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a task for one home-screen widget instance and stores that choice in shared
  * preferences, keyed by the widget id. onCreate reads the widget id from the launch intent and
- * restores any stored task into the view model's selectedTaskId. It then opens a bottom sheet
- * dialog for choosing a task. An observer on selectedTaskId recolours the confirm button and shows
- * the matching task title and goal colour. Confirming saves the id, broadcasts an update to
- * WidgetTaskDetail and returns RESULT_OK with the widget id; closing without a selection keeps the
- * RESULT_CANCELED set at startup.
+ * restores any stored task into the view model's selectedTaskId. A bottom sheet dialog for choosing
+ * a task opens at once when nothing is stored, or later when the stored task cannot be shown. An
+ * observer on selectedTaskId looks the task up, shows its title and goal colour and recolours the
+ * confirm button. Confirming saves the id, broadcasts an update to WidgetTaskDetail and returns
+ * RESULT_OK with the widget id; closing without a selection, or with a task that no longer exists,
+ * keeps the RESULT_CANCELED set at startup.
  */
 package com.fenlania.relax.activity.widget_task_detail_config
 
@@ -27,6 +28,7 @@
 import com.fenlania.relax.utils.UiUtils
 import com.fenlania.relax.widgets.task_detail.WidgetTaskDetail
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WidgetTaskDetailConfigActivity : BaseActivity() {
@@ -36,6 +38,11 @@
      * Used as the suffix of the preference key, so each widget instance keeps its own task.
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Lookup of the latest selection. Its result is in selectionState once the job has completed.
+     */
+    private var selectionJob: Job? = null
+    private var selectionState = SelectionState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +62,40 @@
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish() // Close if the ID is invalid
-        }
+            return
+        }
+
+        val storedTaskId = getWidgetTaskId(this, appWidgetId)
+        var restoring = storedTaskId != null
+        // What the layout shows before any task is selected
+        val emptyTaskText = binding.task.text
+        val emptyBarVisibility = binding.bar.visibility
 
         // Runs on every selection change, including the value restored from preferences below. The
-        // text colour is the only visual cue for a missing selection, because handleConfirm does
-        // its own null check.
+        // button colour follows the result of the lookup, so it changes together with the title.
         widgetTaskDetailsConfigViewModel.selectedTaskId.observe(this) { taskId ->
-            binding.confirmButton.setTextColor(
-                AttributeUtils.getColorFromAttr(
-                    this,
-                    if (taskId != null) R.attr.mainTextButtonColorNormal else R.attr.disabledButtonTextColor
-                )
-            )
-            lifecycleScope.launch {
+            // Only the first value can be the restored one.
+            val isRestoredTask = restoring
+            restoring = false
+            // A slow lookup of an earlier selection must not overwrite the current one.
+            selectionJob?.cancel()
+            selectionJob = lifecycleScope.launch {
+                val goals =
+                    if (taskId != null) widgetTaskDetailsConfigViewModel.getDetailGoals() else null
+                var state = when {
+                    taskId == null -> SelectionState.NONE
+                    goals == null -> SelectionState.UNCHECKED
+                    else -> SelectionState.MISSING
+                }
                 // Scans every goal's task nodes for the one whose id matches the selection. The
-                // labelled return only skips to the next node, and a null goal list leaves the
-                // title and bar unchanged.
-                widgetTaskDetailsConfigViewModel.getDetailGoals()?.forEach { goal ->
+                // labelled return only skips to the next node.
+                goals?.forEach { goal ->
                     goal.detailTaskTreeNodes.forEach detailTaskTreeNodeForeach@{ taskTreeNode ->
                         if (taskTreeNode.task.id != taskId) {
                             return@detailTaskTreeNodeForeach
                         }
 
+                        state = SelectionState.SHOWN
                         binding.task.text =
                             StringUtils.getTitleText(resources, taskTreeNode.task.title)
                         binding.bar.visibility = View.VISIBLE;
@@ -86,11 +105,20 @@
                         UiUtils.setDrawableColor(background, goal.goal.themeColor)
                     }
                 }
+                if (state != SelectionState.SHOWN) {
+                    binding.task.text = emptyTaskText
+                    binding.bar.visibility = emptyBarVisibility
+                }
+                selectionState = state
+                updateConfirmButton()
+                if (isRestoredTask && state != SelectionState.SHOWN) {
+                    showBottomSheetDialog()
+                }
             }
         }
         // When a widget is reconfigured, this pre-selects its earlier task; with no stored entry
         // the selection stays null.
-        getWidgetTaskId(this, appWidgetId)?.let {
+        storedTaskId?.let {
             widgetTaskDetailsConfigViewModel.selectedTaskId.value = it
         }
 
@@ -103,12 +131,26 @@
         }
 
         binding.taskSelector.setOnClickListener { showBottomSheetDialog() }
-        showBottomSheetDialog()
+        // A stored task is looked up first; the observer opens the dialog if it cannot be shown.
+        if (storedTaskId == null) {
+            showBottomSheetDialog()
+        }
     }
 
     private fun handleConfirm() {
+        lifecycleScope.launch {
+            // The lookup may still be running, so wait until the state of the selection is known.
+            selectionJob?.join()
+            // onPause may have closed the activity meanwhile; nothing is saved then.
+            if (!isFinishing) {
+                closeWithSelection()
+            }
+        }
+    }
+
+    private fun closeWithSelection() {
         val selectedTaskId = widgetTaskDetailsConfigViewModel.selectedTaskId.value
-        if (selectedTaskId != null) {
+        if (selectedTaskId != null && selectionState.canConfirm) {
             // apply() updates the in-memory preferences at once, so a read in this process after
             // the broadcast sees the new id.
             setWidgetTaskId(this, appWidgetId, selectedTaskId)
@@ -138,15 +180,41 @@
         finish()
     }
 
+    private fun updateConfirmButton() {
+        binding.confirmButton.setTextColor(
+            AttributeUtils.getColorFromAttr(
+                this,
+                if (selectionState.canConfirm) R.attr.mainTextButtonColorNormal else R.attr.disabledButtonTextColor
+            )
+        )
+    }
+
     private fun showBottomSheetDialog() {
+        // A lookup can end after the activity was stopped, when showing a fragment would throw, or
+        // while the user already has the dialog open.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_DIALOG_TAG) != null
+        ) {
+            return
+        }
         val bottomSheetDialog = WidgetTaskDetailConfigBottomSheetDialog()
-        bottomSheetDialog.show(
-            supportFragmentManager,
-            "WidgetTaskDetailConfigBottomSheetDialog"
-        )
+        bottomSheetDialog.show(supportFragmentManager, BOTTOM_SHEET_DIALOG_TAG)
+    }
+
+    /**
+     * Result of looking up the selected task. MISSING means the goals were loaded without it;
+     * UNCHECKED means there was no goal list to search, so the task may still exist.
+     */
+    private enum class SelectionState(val canConfirm: Boolean) {
+        NONE(false),
+        SHOWN(true),
+        MISSING(false),
+        UNCHECKED(true)
     }
 
     companion object {
+        private const val BOTTOM_SHEET_DIALOG_TAG = "WidgetTaskDetailConfigBottomSheetDialog"
+
         /**
          * For widget id 42 this reads key "TASK_ID_42" from the "app_widgets" file and returns
          * null when the key is absent. UUID.fromString throws on a malformed stored string.
